The user profile object lets an edit screen change nickname, icon, phone, description, gender and birthday through its setters, but once a value is overwritten there is no way to tell what was edited. A save screen cannot ask whether anything is unsaved, cannot send only the fields that changed, and cannot cancel an edit without reloading the user. The profile copy should remember, per editable field, whether it now differs from the value it started with. It should also be able to put edited fields back, and to accept the current values once they are saved.

Today the six profile setters (setNickName, setIcon, setPhone, setDescription, setGender and setBirthday) each do one thing: they overwrite the field. The class comment says these setters exist so a caller can change the local copy. Nothing in the class keeps track of that change. Once setNickName("Ann") runs, the previous nickname is gone, and the object cannot say whether it matches what was loaded. Callers already build a UserVo, call setNickName on it and hand it to screens, so editing the local copy is clearly how the class is used.

Any edit-profile screen needs the same small set of answers: does the copy differ from what was loaded, which fields differ, and how to throw the edits away. Each screen could keep its own snapshot of the six values. Then every screen would duplicate the comparison logic, including the awkward birthday case. The object that owns the setters is the one place that sees every change as it happens, so the bookkeeping belongs there.

I want to record, for each editable field, the value it had before its first change. This is better than a plain "dirty" flag per field. With a flag, setting a nickname to "Ann" and then back to its old value would still count as a change, and the screen would show an unsaved state that does not exist. Keeping the original value lets the tracker drop the field again when the value returns to where it began. The same stored value is what a revert needs, so one structure serves both purposes.

To name the fields, I add a small public enum with one constant per editable field, and I keep an EnumMap from that enum to the original value. The map's key set is exactly the set of changed fields, and the map is empty when nothing differs. A private helper, recordProfileChange, takes the field, the current value and the incoming value, and each setter calls it before it assigns. If the field is not yet tracked and the values differ, it stores the old value. If the field is tracked and the incoming value equals the stored original, it removes the entry. Objects.equals handles nulls, and nickName, icon and the rest are often null on a fresh object.

Gender is an int, so it goes through the helper boxed. Two boxed zeros compare equal with Objects.equals, so calling setGender(0) on a fresh user records nothing, because 0 is already the default. Revert casts the stored value back through Integer. This is safe because the original for GENDER always comes from an int and is never null.

Birthday needs more care. The field's comment notes that it is a java.sql.Timestamp carrying the time of day, and a Timestamp is a mutable Date. If I stored the caller's old reference as the original, someone could later call setTime on that same instance and quietly change the remembered value. So the helper stores a clone when the old value is a Timestamp. Comparison also stays exact: Objects.equals reaches Timestamp.equals(Object), which compares the instant and the nanoseconds. A birthday set to the same day but a different time of day therefore counts as changed. That matches the comment, which treats the time as part of the value.

The tracking field must stay out of whatever the bean is written to. The class travels in HttpResult responses and is held by LocalUseBean. That persistence is probably field-based through Gson, which skips transient fields. So I mark the map transient, and the serialized form and the stored format stay as they are. A transient field can come back null after some kinds of deserialization, so I do not rely on an initializer. The helper creates the map on first use, and every reader treats a null map as "no changes".

Method naming matters for the same reason. hasProfileChanges and isProfileFieldChanged(field) are the queries. getChangedProfileFields returns a fresh EnumSet built from the key set. I use noneOf plus addAll rather than EnumSet.copyOf, because copyOf on an empty non-EnumSet collection throws. Because the set is a copy, callers cannot corrupt the tracker by changing it. markProfileSaved clears the map, so the current values become the new baseline, which a screen calls after the server accepts the update. revertProfileChanges writes each stored original straight into its field and then clears the map. It assigns fields directly rather than calling the setters, so it does not record the revert as a new change.

receiveCoupon also has a setter, but the class comment sets it apart from the profile ("and receiveCoupon can be flipped"), and it behaves like a setting that is toggled and saved on its own. I leave it untracked so a coupon toggle does not make the profile look unsaved. The read-only account fields have no setters, so they need nothing.

Here is a concrete run on a fresh UserVo. nickName starts null. After setNickName("Ann"), getNickName() returns "Ann" exactly as it does today. In addition, hasProfileChanges() is true and getChangedProfileFields() holds NICK_NAME, with null stored as the original. A later setNickName(null) brings the value back to its original, so the entry is dropped and hasProfileChanges() is false again. Under the current lines neither question can be asked at all. Second example: with birthday null, setBirthday(t) records BIRTHDAY, and revertProfileChanges() sets birthday back to null and clears the tracking.

Nothing a caller does today changes. Every setter still assigns its argument and every getter still returns the field. The existing uses (new UserVo(), setNickName("Ann"), the member and discount reads, getType, isPhoneNumberNull) compile and behave as before. The only visible additions are the public nested enum and the new methods. I import EnumMap, EnumSet, Map, Objects and Set, and I write the EnumMap type arguments out in full instead of using the diamond, so the code fits an older Android toolchain.

The comments need updating. The header comment should say that the profile setters now remember each field's original value, so the description of what the setters do stays true. The new transient field gets its own comment explaining why it is transient and created lazily. The comment on revert says that it bypasses the setters.

Tests should pin down several cases. Setting a field to its current value records nothing. Changing a field and then setting it back clears it. A Timestamp original survives mutation of the instance the caller passed in. The changed-field set is a copy. markProfileSaved makes a second change measure from the new baseline. revertProfileChanges restores every field, including gender and a null birthday, and leaves hasProfileChanges false. A test that never calls a setter should see no changes, even on an object whose transient map was never created.

@@ -1,18 +1,37 @@
 /*
  * Holds the logged-in user's own profile, account flags and counts. Nickname, icon, phone,
  * description, gender and birthday have setters so a caller can change the local copy, and
- * receiveCoupon can be flipped; everything else is read-only. Boxed fields such as
+ * receiveCoupon can be flipped; everything else is read-only. The profile setters remember the
+ * value each field had before its first change, so an edit screen can ask which fields differ,
+ * put them back, or accept them once saved; receiveCoupon is not tracked. Boxed fields such as
  * smallBusinessKoc and the follow counts are null when absent, while the int fields default to 0.
  */
 package com.lanrolio.kexin.bean;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The logged-in user.
  */
 public class UserVo extends Basebean {
+    /**
+     * The profile fields that have setters, as reported by the change tracking below.
+     */
+    public enum ProfileField {
+        NICK_NAME,
+        ICON,
+        PHONE,
+        DESCRIPTION,
+        GENDER,
+        BIRTHDAY
+    }
+
     private String uuid;
     private String nickName;
     private String icon;
@@ -56,6 +75,13 @@
     private boolean passwordNull;
     private boolean phoneNumberNull;
     private boolean receiveCoupon;
+    /**
+     * The value each profile field had before its first change since the copy was loaded or last
+     * marked saved; a field is changed exactly when it has an entry here. Transient, so it stays
+     * out of whatever the fields are written to, and created on first use because a deserialized
+     * copy may leave it null.
+     */
+    private transient Map<ProfileField, Object> profileOriginals;
 
     public String getUuid() {
         return uuid;
@@ -66,6 +92,7 @@
     }
 
     public void setNickName(String nickName) {
+        recordProfileChange(ProfileField.NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -74,6 +101,7 @@
     }
 
     public void setIcon(String icon) {
+        recordProfileChange(ProfileField.ICON, this.icon, icon);
         this.icon = icon;
     }
 
@@ -82,6 +110,7 @@
     }
 
     public void setPhone(String phone) {
+        recordProfileChange(ProfileField.PHONE, this.phone, phone);
         this.phone = phone;
     }
 
@@ -94,6 +123,7 @@
     }
 
     public void setDescription(String description) {
+        recordProfileChange(ProfileField.DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -102,6 +132,7 @@
     }
 
     public void setGender(int gender) {
+        recordProfileChange(ProfileField.GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -110,6 +141,7 @@
     }
 
     public void setBirthday(Timestamp birthday) {
+        recordProfileChange(ProfileField.BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -184,4 +216,93 @@
     public void setReceiveCoupon(boolean receiveCoupon) {
         this.receiveCoupon = receiveCoupon;
     }
+
+    /**
+     * Whether any profile field holds a value different from the one it had before it was first
+     * changed.
+     */
+    public boolean hasProfileChanges() {
+        return profileOriginals != null && !profileOriginals.isEmpty();
+    }
+
+    public boolean isProfileFieldChanged(ProfileField field) {
+        return profileOriginals != null && profileOriginals.containsKey(field);
+    }
+
+    /**
+     * A fresh set of the changed profile fields; changing it does not affect this user.
+     */
+    public Set<ProfileField> getChangedProfileFields() {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (profileOriginals != null) {
+            changed.addAll(profileOriginals.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Accepts the current profile values as the new starting point, typically after the server
+     * has stored them.
+     */
+    public void markProfileSaved() {
+        if (profileOriginals != null) {
+            profileOriginals.clear();
+        }
+    }
+
+    /**
+     * Puts every changed profile field back to the value it had before its first change. The
+     * fields are written directly, so the revert is not itself recorded as a change.
+     */
+    public void revertProfileChanges() {
+        if (profileOriginals == null) {
+            return;
+        }
+        for (Map.Entry<ProfileField, Object> entry : profileOriginals.entrySet()) {
+            Object original = entry.getValue();
+            switch (entry.getKey()) {
+                case NICK_NAME:
+                    nickName = (String) original;
+                    break;
+                case ICON:
+                    icon = (String) original;
+                    break;
+                case PHONE:
+                    phone = (String) original;
+                    break;
+                case DESCRIPTION:
+                    description = (String) original;
+                    break;
+                case GENDER:
+                    gender = (Integer) original;
+                    break;
+                case BIRTHDAY:
+                    birthday = (Timestamp) original;
+                    break;
+                default:
+                    break;
+            }
+        }
+        profileOriginals.clear();
+    }
+
+    private void recordProfileChange(ProfileField field, Object oldValue, Object newValue) {
+        if (profileOriginals == null) {
+            profileOriginals = new EnumMap<ProfileField, Object>(ProfileField.class);
+        }
+        if (!profileOriginals.containsKey(field)) {
+            if (!Objects.equals(oldValue, newValue)) {
+                profileOriginals.put(field, copyOfOriginal(oldValue));
+            }
+        } else if (Objects.equals(profileOriginals.get(field), newValue)) {
+            profileOriginals.remove(field);
+        }
+    }
+
+    /**
+     * A Timestamp is mutable, so the remembered birthday is a copy the caller cannot change.
+     */
+    private static Object copyOfOriginal(Object value) {
+        return value instanceof Timestamp ? ((Timestamp) value).clone() : value;
+    }
 }
